On the bank details screen, choosing a different bank can leave the confirm label enabled although no branch is selected any more, and clearing the bank keeps the old branch in the stored details. Changing or clearing the bank should drop the branch everywhere, so incomplete or mismatched details cannot be confirmed.

When a bank is picked, the handler writes the bank text, empties the branch field, and only then puts the new bank and the blank branch into the presenter's model. Each setText on these inputs triggers the form's shared completeness check, which reads that model. So the last check in the handler runs while the model still holds the previous bank and branch, and the plain field assignments that follow trigger no further one. The clear handler has a related gap: it blanks bankName and bankCode and empties the branch field, but never touches bankBranchName or bankBranchCode before it rebinds the same model.

Take details holding bank 0001 and branch 001, with the user picking bank 0005. At present the check fired by emptying the branch field sees 0001 and 001, which probably counts as complete, so the label stays enabled while the model ends up as 0005 with an empty branch. With the model written first, that check sees 0005 and an empty branch code. If the user clears the bank instead, bankBranchCode is still "001" when setBankInfo runs, so the layout probably shows the old branch again; afterwards it is "".

I could re-run the check at the end of the pick handler, but the label would still be computed from stale values first, and the handler would need to know about edit mode. Writing the model before the text fixes the cause and needs no extra call. markChosen stays after setText on the bank field, since a text change may reset that mark. In the clear handler the branch fields have to be blanked before the branch text for the same reason.

A test should start from complete details in edit mode, pick another bank and expect the label to be disabled until a branch is picked. A second should clear the bank and expect all four bank and branch values to be empty and the branch field to stay blank after the rebind. Picking a bank when no branch was set should end with the same model values as today. It still has to be checked that the layout's binding does not write the displayed text back into the model.

@@ -135,6 +135,12 @@
         // Picking a bank writes "name(code)" into the field, moves the cursor to the end and marks
         // the field chosen, so the focus check accepts it.
         BankInfo bankInfo = UserBankInfoActivity.this.bankAdapter.getBankInfo(position);
+        // The presenter's model is written before any text, because each setText below fires the
+        // shared watcher, and isBankInfoComplete must see the new bank and the blanked branch.
+        presenter.getBankInfo().bankCode = bankInfo.code;
+        presenter.getBankInfo().bankName = bankInfo.name;
+        presenter.getBankInfo().bankBranchName = "";
+        presenter.getBankInfo().bankBranchCode = "";
         viewBinding.bankNameEdit.setText(String.format("%s(%s)", bankInfo.name, bankInfo.code));
         viewBinding.bankNameEdit.setSelection(viewBinding.bankNameEdit.getText().length());
         // The chosen bank's branches replace the branch suggestions. The branch text and the
@@ -143,11 +149,6 @@
         branchAdapter.setItems(UserBankInfoActivity.this.bankAdapter.getBankInfo(position).branchList);
         viewBinding.bankNameEdit.markChosen();
         viewBinding.bankBranchNameEdit.setText("");
-        // Writing straight into the presenter's model lets isBankInfoComplete see the choice.
-        presenter.getBankInfo().bankCode = bankInfo.code;
-        presenter.getBankInfo().bankName = bankInfo.name;
-        presenter.getBankInfo().bankBranchName = "";
-        presenter.getBankInfo().bankBranchCode = "";
       }
     });
 
@@ -200,13 +201,16 @@
       }
     });
 
-    // Clearing the bank also empties the branch field and its suggestions, then rebinds so the
-    // layout shows the blanked model.
+    // Clearing the bank also blanks the branch in the model, the branch field and its suggestions,
+    // then rebinds so the layout shows the blanked model.
     viewBinding.bankNameEdit.setClearListener(new DeleteAllEditText.ClearListener() {
       @Override
       public void onClear() {
         presenter.getBankInfo().bankName = "";
         presenter.getBankInfo().bankCode = "";
+        // Blanked before the branch text, so the shared watcher and the rebind see no old branch.
+        presenter.getBankInfo().bankBranchName = "";
+        presenter.getBankInfo().bankBranchCode = "";
         viewBinding.bankBranchNameEdit.setText("");
         branchAdapter.clearItems();
         viewBinding.setBankInfo(presenter.getBankInfo());
